A sort batch carries its export, closing, outscan and last-scan timestamps, but it cannot say how long anything took. Whoever wants the time from export to closing, from closing to outscan, or the whole run has to subtract raw timestamps and cope with missing ones. We want the batch itself to give these times in milliseconds, as well as how long it has been without a scan. A phase still in progress should count up to a moment the caller supplies. Where no sensible time exists, the answer must be clearly recognisable as unknown. Stored data and existing behaviour stay as they are.

The batch holds the moments that matter for following its progress, namely exportTime, closingTime, outscanTime and maxLastScanDateTime, but it only hands them out and takes them in. The setters for closing, outscan and last scan are plain assignments, and the getters return the same Timestamp. Nothing relates one moment to another, although the interesting question about a batch is usually how long a stage lasts.

The need comes from what a caller has to do instead. Subtracting two getTime() values looks trivial until one of the timestamps is null, which is the normal state of a batch that is still being worked on, since the reset leaves closing and outscan times empty. Each caller then has to decide by itself whether a missing end means still running, never recorded or an error, and different screens can easily decide differently.

I put the calculation in the batch because the rule depends on how its own timestamps fit together. There are three spans worth having: export to closing, closing to outscan, and export to outscan. The fourth figure is the time since the last scan, which tells whether an unfinished batch is standing still. These follow the existing milestones, so I do not need to invent any new state.

Each method takes the current moment as an argument instead of reading the system clock. The timestamps probably come from the server or the database, while the batch may well be looked at on a client whose clock differs. Passing the moment in lets the caller use the matching clock, lets a list of batches be measured against one instant, and makes the results repeatable in a test.

For a phase that has ended, the argument is ignored and the stored end wins. For a phase still open, the argument stands in for the missing end. So one method serves both a finished batch and a running one. I prefer this to separate methods for completed and running times, because the caller would then have to inspect the timestamps first, which is exactly the chore I want to take away.

Take a batch exported at 06:00, closed at 07:30 and not yet scanned out, looked at when it is 08:15. Today the caller gets two timestamps and a null, and calling getTime() on that null outscan time throws a NullPointerException. With the new methods, export to closing gives 5400000, closing to outscan gives 2700000 so far, and export to outscan gives 8100000 so far.

If the same batch then receives an outscan time of 08:00, closing to outscan becomes 1800000 and export to outscan becomes 7200000, whatever moment is passed in. The idle time changes too. With a last scan at 07:50 and no outscan time, asking at 08:15 gives 1500000; once the outscan time is set, there is no idle time any more and the answer is unknown.

One combination needs its own rule. A batch can have an outscan time but no closing time, since the setters are independent of each other. Treating the missing closing as an open phase would make export to closing grow forever on a batch that has already left. I therefore return unknown there. Closing to outscan has no start in that case and is unknown as well, while export to outscan remains perfectly valid.

Unknown is expressed as TIME_UNKNOWN with the value -1. Zero would be wrong, because two equal timestamps really do give an elapsed time of zero. A nullable Long would work, but the values in question are naturally primitive and an unboxed null would bring back the exception I want to spare callers. Since real results are never negative, -1 cannot be confused with one.

That last claim only holds if an end before its start is caught, which can happen when clocks disagree or a time is corrected later. The shared helper elapsedMillis returns TIME_UNKNOWN for a negative difference as well as for a null start or end. A null moment from the caller goes the same way: it makes open phases unknown but does not disturb a phase whose end is already stored.

I considered driving this from the status constants, because 3 stands for closed at the checkpoint and 4 for scanned at outscan. But a status says only that a stage is reached, not when, so a batch with status 4 and no outscan time still has no duration to offer. Mixing the two would also raise the question of which one wins when they disagree. Using only the timestamps keeps the answer tied to what it is computed from.

I do not store the results. The comment at the top says every field except batchDate goes through default serialization, so a new ordinary field would enlarge what is written, and a stored duration could drift from the timestamps. The calculation is one subtraction. New public members can still alter an implicit serial version identifier, so whether that is pinned, or both ends are always deployed together, has to be checked before release.

There is one trap with fillDefaultValues. Its comment says that closing and outscan times are cleared while exportTime and maxLastScanDateTime keep their values. A reused object can thus look like an open batch counting from an old export. Clearing those two fields would change what the reset does today, and somebody may depend on it, so I leave the behaviour alone and state the consequence in the comment.

Tests should pin down the three spans for a finished batch and for a running one, with fixed timestamps, and show that the passed moment has no effect once an end is stored. They should also cover the outscan without closing, a missing export time, a null moment on an open phase, an end before its start, and equal start and end giving zero. For the idle time, one case before and one after the outscan is enough.

@@ -5,6 +5,8 @@
  * the SortBatchDefinition it refers to. Both constructors end in fillDefaultValues, which resets
  * only part of the fields. Only batchDate is transient and is written as a long after the default
  * fields; every other field, including the Timestamps, goes through default serialization.
+ * The elapsed times between export, closing and outscan, and since the last scan, are worked out
+ * from the Timestamps on each call and are not stored.
  */
 package obvatia.bl.delivery;
 
@@ -50,6 +52,12 @@
 	public static final int STATUS_CLOSED_SCANNED_AT_CHECKPOINT = 3;
 	public static final int STATUS_SORTED_SCANNED_AT_OUTSCAN = 4;
 	public static final int STATUS_DELIVERED = 5;
+
+	/**
+	 * Returned by the elapsed-time methods when no time can be given: a timestamp they need is
+	 * missing, or the end lies before the start. Real elapsed times are never negative.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	/**
 	 * These are selector values for a sort batch interface; nothing in this class stores or reads
@@ -234,6 +242,23 @@
 		this.maxLastScanDateTime = maxLastScanDateTimeStamp;
 	}
 
+	/**
+	 * Time since the last scan of a batch that has no outscan time yet.
+	 * 
+	 * @param now
+	 *            moment to measure up to, on the same clock as the stored timestamps
+	 * @return milliseconds since the last scan, or TIME_UNKNOWN if there is no last scan or the
+	 *         batch already has an outscan time
+	 */
+	public long getIdleTime(final Timestamp now)
+	{
+		if (outscanTime != null)
+		{
+			return TIME_UNKNOWN;
+		}
+		return elapsedMillis(maxLastScanDateTime, now);
+	}
+
 	public String getMultipleCustomer()
 	{
 		return this.multipleCustomer;
@@ -274,6 +299,24 @@
 		this.closingTime = closingTime;
 	}
 
+	/**
+	 * Time from export to closing. While the batch is still open, the time so far.
+	 * 
+	 * @param now
+	 *            moment to measure up to if there is no closing time yet, on the same clock as the
+	 *            stored timestamps
+	 * @return elapsed milliseconds, or TIME_UNKNOWN
+	 */
+	public long getExportToClosingTime(final Timestamp now)
+	{
+		if (closingTime == null && outscanTime != null)
+		{
+			// Scanned out without a closing time: the phase is over, but its end is not known.
+			return TIME_UNKNOWN;
+		}
+		return elapsedMillis(exportTime, closingTime == null ? now : closingTime);
+	}
+
 	public Timestamp getOutscanTime()
 	{
 		return this.outscanTime;
@@ -282,6 +325,43 @@
 	public void setOutscanTime(final Timestamp outscanTime)
 	{
 		this.outscanTime = outscanTime;
+	}
+
+	/**
+	 * Time from closing to outscan. While there is no outscan time, the time so far.
+	 * 
+	 * @param now
+	 *            moment to measure up to if there is no outscan time yet, on the same clock as the
+	 *            stored timestamps
+	 * @return elapsed milliseconds, or TIME_UNKNOWN
+	 */
+	public long getClosingToOutscanTime(final Timestamp now)
+	{
+		return elapsedMillis(closingTime, outscanTime == null ? now : outscanTime);
+	}
+
+	/**
+	 * Time from export to outscan, whether or not a closing time was recorded in between. While
+	 * there is no outscan time, the time so far.
+	 * 
+	 * @param now
+	 *            moment to measure up to if there is no outscan time yet, on the same clock as the
+	 *            stored timestamps
+	 * @return elapsed milliseconds, or TIME_UNKNOWN
+	 */
+	public long getExportToOutscanTime(final Timestamp now)
+	{
+		return elapsedMillis(exportTime, outscanTime == null ? now : outscanTime);
+	}
+
+	private static long elapsedMillis(final Timestamp start, final Timestamp end)
+	{
+		if (start == null || end == null)
+		{
+			return TIME_UNKNOWN;
+		}
+		final long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? TIME_UNKNOWN : elapsed;
 	}
 
 	@Override
@@ -291,7 +371,8 @@
 		// day, flags, counts, batchDate and the closing and outscan times. Status, exportTime,
 		// maxLastScanDateTime, multipleCustomer, utilizationPercentage, color, sortBatchDefinition
 		// and noOfDistinctWearers keep their current values, which on a new object are 0, null or
-		// 0.0.
+		// 0.0. Because exportTime and maxLastScanDateTime survive, the elapsed times of a reused
+		// object go on counting from them until new values are set.
 		batchNumber = 0;
 		description = "";
 		plant = null;
